In the account sheet, the list stops growing at 294dp and scrolls from there. Nothing on screen tells the user that more accounts follow. Rows are cut off sharply at the bottom edge, and if the cut falls between two rows the list looks complete, so someone with many accounts may think one is missing. Please give the list a visual cue at its bottom edge while there is more to scroll to. The cue should be gone once the end is reached, and it should never appear when all accounts fit. Callers should not have to change anything.

The list is a LazyColumn with heightIn(max = 294.dp), full width and 36dp of bottom content padding. Once the rows and that padding need more than 294dp, the column scrolls, but its lower edge looks the same whether or not rows are hidden below it. LazyColumn draws no scrollbar by itself, so the only hint is a row that happens to be cut in half. If the boundary falls between rows, even that hint is missing.

The missing piece is the scroll position. The column currently creates its own LazyListState internally, so nothing around it can ask whether more content follows. I hoist that state with rememberLazyListState, pass it to the column, and read canScrollForward from it. This flag comes from the measured layout, so I do not have to guess row heights or compare accounts.size with a threshold. A threshold would be fragile, because MealTicketListBuilder decides how tall the rows are and probably how many list items it emits.

For the cue I choose a fade over the last 24dp of the viewport. Painting a gradient in the panel colour on top of the list would be simpler, but the sheet sets no background, so I would have to assume a colour that belongs to the caller. Instead I fade the list's own pixels. The content is drawn first, then a vertical gradient from opaque to transparent is drawn over it with BlendMode.DstIn, which keeps the list's pixels in proportion to the gradient's alpha. Whatever lies behind the sheet shows through, in light and dark themes alike. The blend must affect only the list, so the modifier puts it in its own layer with CompositingStrategy.Offscreen; otherwise the gradient could also erase what was drawn behind the sheet.

Take a list of ten accounts and suppose that each row is 60dp tall. The content is 600dp plus 36dp of padding, so 636dp in a 294dp viewport. Today the row crossing the lower edge is simply cut at 294dp. With the fade, canScrollForward is true at the start, the gradient runs from 270dp to 294dp, and a pixel at 282dp keeps half of its alpha. After scrolling the full 342dp, canScrollForward is false and the list is drawn without the gradient. With two such rows the content is 156dp, the column never scrolls, and the picture is the same as today.

The end of the scroll deserves a closer look, because the fade is switched on and off rather than animated. The 36dp bottom padding is larger than the 24dp fade, so during the last 12dp of scrolling the faded strip covers only empty padding. The switch therefore happens where there is nothing to see, and I want the fade height to stay below that padding for this reason. One small imperfection remains: rows totalling 280dp all fit, yet the padding makes the list scrollable, so the lowest 10dp of the last row is slightly dimmed until the user scrolls. I accept that.

canScrollForward is read inside the drawWithContent block, so a change of the flag only needs a redraw and does not recompose the sheet. The gradient rectangle covers the whole list, and above its start the colour clamps to opaque, so the rows there are untouched.

The function's parameters stay as they are, which keeps positional, named and trailing-lambda calls working. The file's opening comment says that the composable keeps no state of its own, and that is no longer true once it remembers the scroll position, so I correct it. The offscreen layer also clips to the list's bounds; since the list is full width this should not matter, but it is worth checking that no row draws a shadow beyond the sides.

A screenshot test should pin three cases: a long list at its start has a faded lower edge, the same list scrolled to the end has none, and a short list has none. A scroll test should also confirm that the last account can still be reached and selected.

@@ -1,7 +1,8 @@
 /*
  * Draws a panel whose header row holds a title and an add button, above a vertically scrolling
- * account list whose height is capped. The composable keeps no state of its own: it passes
- * onAddAccount to the button and hands both the account list and onAccountSelected to
+ * account list whose height is capped. The bottom edge of the list fades out while more accounts
+ * can be scrolled into view. The composable remembers only the scroll position of the list: it
+ * passes onAddAccount to the button and hands both the account list and onAccountSelected to
  * MealTicketListBuilder. The preview fills a remembered state with ten sample accounts and draws
  * the panel inside AppTheme.
  */
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -23,6 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -61,10 +70,13 @@
             }
             // The list grows with its items up to 294dp, then scrolls; the 36dp bottom padding
             // sits after the last item, inside the scrolling area.
+            val listState = rememberLazyListState()
             LazyColumn(
                 modifier = Modifier
                     .heightIn(max = 294.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeBottomEdge(listState),
+                state = listState,
                 contentPadding = PaddingValues(bottom = 36.dp)
             ) {
                 MealTicketListBuilder(accounts, onAccountSelected)
@@ -72,6 +84,29 @@
         }
     }
 }
+
+// Kept smaller than the bottom padding of the list, so that the fade covers only empty space at the
+// moment it disappears.
+private val listFadeHeight = 24.dp
+
+// Fades out the last rows in view while the list can still scroll down. The fade lowers the alpha of
+// the list itself, so it works on any background; the offscreen layer keeps the blending away from
+// whatever is drawn behind the list.
+private fun Modifier.fadeBottomEdge(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        if (listState.canScrollForward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - listFadeHeight.toPx(),
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
